After a movement sync, the saved "last movement update" date is taken from whichever movement sits at a fixed position in the query result. Nothing guarantees that this is the most recent change. The saved date can then lag behind or even move backwards, so later syncs fetch movements again that were already imported. The saved date should become the newest update time among the returned movements and never go backwards.

Today, when `MovimientoHelper.fetchUpdatedSince` succeeds and returns a non-empty list, `syncMovements` asks `ListUtils.getElement(lista, 1)` for one movement. It stores that movement's `getMovimientoFechaActualizacion()` as the new last movement update. The result depends on the order in which the query returned the documents and on what position 1 means to `ListUtils`. Neither tells us which movement changed last. The size check only rules out an empty list. If `getElement` is zero-based, a list with one movement may not even have a position 1; that still has to be checked.

Take three movements updated on March 1, March 5 and March 3. The present code stores whichever one `getElement` returns for 1, which could be March 1 or March 3. If it is March 1, the next sync asks again for everything after March 1 and re-imports the March 3 and March 5 movements. Nothing stops the stored date from going below the date the query started from, either. With the new lines, all three dates are compared, March 5 wins, and March 5 is saved. If every returned movement carries a date no newer than `ultimaActualizacionMov`, the stored date stays as it is.

I considered sorting the list and taking its last element. A single linear pass over the list is simpler, though. It does not reorder the list that `parseSnapshots` produced, and it can skip movements whose update date is null without special sorting rules. I put that pass in a small private static helper next to `syncMovements`, so the callback stays readable. The helper returns null when no movement has a date, and in that case nothing is saved. The save is also guarded by an `after` comparison against the date the query started from. This keeps the stored value monotonic. If that starting date is null, which is unlikely given the fallback from `DateUtils.createDate`, the newest date is saved as before.

The capture of `ultimaActualizacionMov` inside the anonymous listener works because the variable is never reassigned, the same way `parms` is already captured. The rest of the chain is untouched. `TransferSync.fetchTransfers` with a `GroupsListener` still runs after any successful movement query, and a failed query still only logs. The comment above the save described the old position-based choice, so it is rewritten to describe the newest-date rule. The `ListUtils` import stays in place.

A test should feed an unordered list such as the March example and check that March 5 is saved. It should also check that a list whose dates are all older than the stored date leaves the preference unchanged, and that a single-element list saves that element's date. Movements with a null update date should be ignored rather than cause a failure.

@@ -71,12 +71,15 @@
                     ArrayList lista = MovimientoHelper.parseSnapshots(app, task);
 
                     if (lista.size() > 0) {
-                        // Takes the update date of the element ListUtils.getElement returns for 1
-                        // as the new last movement update; the size check above keeps an empty
-                        // result from touching the saved date.
-                        DTMovimiento ultimoCambio = (DTMovimiento) ListUtils.getElement(lista, 1);
-                        Date updated = ultimoCambio.getMovimientoFechaActualizacion();
-                        FinanzasUtil.saveLastUpdateMovimientos(prefs, updated);
+                        // The query gives no order the sync can rely on, so the newest update date
+                        // among all returned movements becomes the new last movement update. An
+                        // empty result, or one with no date newer than the saved one, leaves the
+                        // saved date alone so it never moves backwards.
+                        Date updated = latestUpdate(lista);
+                        if (updated != null
+                                && (ultimaActualizacionMov == null || updated.after(ultimaActualizacionMov))) {
+                            FinanzasUtil.saveLastUpdateMovimientos(prefs, updated);
+                        }
                     }
 
                     // Transfers are fetched even when no movements changed; only a failed movement
@@ -87,6 +90,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the latest movement update date in the list, or null when none of the movements
+     * has one.
+     */
+    private static Date latestUpdate(List lista) {
+        Date latest = null;
+        for (Object item : lista) {
+            Date fecha = ((DTMovimiento) item).getMovimientoFechaActualizacion();
+            if (fecha != null && (latest == null || fecha.after(latest))) {
+                latest = fecha;
+            }
+        }
+        return latest;
     }
 
     /**
